A frozen BytesAwareLinkedMap can still be changed. clear, put, putAll and remove refuse, but putIfAbsent, the compute family, merge, replace, replaceAll and two-argument remove go straight through, and so do removals and setValue by way of keySet, values and entrySet. Code that relies on a frozen map staying put can silently see other contents.

Once frozen, the map should refuse those operations as put does, even when a call would change nothing, and views requested from it should be read-only, failing with UnsupportedOperationException. Mutable maps, and views taken before freezing, keep working as today.

The promise at the top of the class is that the map freezes when mutable is false. Today that promise is kept by four overrides, clear, put, putAll and remove, each of which calls checkMutable before doing anything. Everything else that can change entries is inherited from LinkedHashMap untouched, and that is where the promise breaks.

The inherited operations do not pass through the overridden ones. In the standard HashMap, putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, both replace forms, replaceAll and the two-argument remove work on the internal nodes directly. None of them calls put or the single-argument remove, so the guard in those methods never runs. The freeze is therefore a property of which method the caller happens to pick, not of the map.

Take a frozen map holding "a" mapped to the bytes 1, 2. Calling put("b", ...) reaches checkMutable and is refused. Calling putIfAbsent("b", ...) with the same arguments returns null and leaves the map with two entries. With the override in place, putIfAbsent calls checkMutable first, so both calls are refused in the same way and the map still has its one entry.

The views are the second route. entrySet returns the superclass's live set for any map that is not empty, and keySet and values are inherited as they are. On the same frozen map, entrySet().iterator().next().setValue(...) replaces the bytes under "a" without any check, and keySet().remove("a") empties the map. Only clear on a view is stopped today, because the standard views hand that call back to the map's own clear.

For the direct operations the answer is the one the class already uses: override, call checkMutable, delegate to super. I keep the check unconditional. That means computeIfAbsent("a", ...) on a frozen map is refused even though "a" is present and nothing would be written, where today it simply returns the value. The existing remove behaves the same way, since it checks before it knows whether the key exists. A rule that depended on the contents would make the same call succeed or fail by accident of data, which hides mistakes. Callers that only want to read have get.

For the views I considered writing guarded set, collection, iterator and entry classes that call checkMutable on every change. That would also cover a view obtained before the freeze, but it needs four small classes, and it would have to reproduce contains, removal and ordered streaming faithfully. The wrappers in Collections already do this correctly for read-only use, so keySet and values return unmodifiableSet and unmodifiableCollection around the superclass views once mutable is false.

entrySet needs more care. Wrapping it with unmodifiableSet would block removal, but the entries handed out would still be the real ones, and setValue would still write. The entry set of Collections.unmodifiableMap is the standard one that wraps each entry as well. It cannot be given this map, though, because it asks its argument for entrySet, which would be this same method, and the calls would never end. A tiny AbstractMap whose entrySet returns the superclass's set breaks that loop and copies nothing, so the result stays live and keeps insertion order.

The limit of this choice is a view taken while the map is mutable and kept across the freeze. Such a view is the plain superclass view and stays writable. I accept that and say so in the header comment, because the usual pattern is probably to build, freeze and then hand out. Anyone who wants to close that gap later can do so without undoing this work.

The opposite case is harmless. If mutable were set back to true, a read-only view already handed out would stay read-only, and asking the map again would give a writable one. The empty case is unchanged: entrySet still returns Collections.EMPTY_SET, which already refuses additions and has no entries to set.

There is a difference in how the two kinds of refusal look. The direct operations fail however checkMutable fails, exactly as put does. The views fail with UnsupportedOperationException from the standard wrappers, and that now includes clear on a frozen view, which used to arrive at checkMutable. It is probably the same kind of exception, but that has to be checked if any caller catches it specifically.

Wrapping entries costs one small object per entry on each walk over a frozen map. equals and hashCode walk the entries themselves and only read them, so they have no need for that protection. I let both iterate over super.entrySet() directly. The entries and their order are the same, so the results do not move, and comparing frozen maps does not pay for the wrappers. Outside callers that iterate a frozen map do pay, which I think is a fair price for setValue being safe.

Null handling stays out of this. put rejects null keys and values, while the inherited putIfAbsent, replace and the rest follow HashMap's own rules. On a mutable map the new overrides pass their arguments to super untouched, so they return and store what they do now. Tightening them would be a different promise and could break a caller on a mutable map, which nothing here calls for.

The platform matters in two ways. The compute and merge signatures need java.util.function, so the language and library level of the build has to be Java 8 or later, which still needs confirming. Java 21 also adds putFirst, putLast and reversed to LinkedHashMap. I do not override those, since doing so with @Override would tie the class to that release; they remain a known gap if the program ever runs there and uses them.

Tests should pin down both sides. On a frozen map with one entry, each of the nine direct operations must be refused and leave the contents equal to what they were, including computeIfAbsent on a present key. Removing through each view's iterator and calling setValue on an entry must throw UnsupportedOperationException. On a mutable map the same calls must still take effect, including setValue writing through to get. A last case should compare a frozen copy with its mutable source, where equals holds in both directions and the hash codes match, and check that iteration order is the insertion order.

@@ -1,16 +1,21 @@
 /*
  * Insertion-ordered map whose equals and hashCode compare byte[] values by content, and which
- * freezes when mutable is false. The overridden mutators clear, put, putAll and remove each call
- * checkMutable before touching entries, and put and putAll reject null keys and values. hashCode
- * sums the per-entry hashes, so insertion order does not change it.
+ * freezes when mutable is false. Every overridden mutator calls checkMutable before touching
+ * entries, and keySet, values and entrySet of a frozen map give read-only views. A view taken
+ * while the map is mutable stays writable after a freeze. put and putAll reject null keys and
+ * values. hashCode sums the per-entry hashes, so insertion order does not change it.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /* LinkedHashMap that compares byte[] values by content and can be frozen. */
 public final class BytesAwareLinkedMap extends LinkedHashMap {
@@ -69,11 +74,40 @@
     }
 
     @Override
+    public final Object compute(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.computeIfPresent(obj, biFunction);
+    }
+
+    @Override
     public final Set entrySet() {
         if (isEmpty()) {
             return Collections.EMPTY_SET;
         }
-        return super.entrySet();
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // unmodifiableMap wraps each entry too, so setValue is refused. It gets an adapter
+        // because passing this map would make it call this method again without end.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
     }
 
     @Override
@@ -88,7 +122,7 @@
         if (size() != map.size()) {
             return false;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
             if (!map.containsKey(entry.getKey())) {
                 return false;
             }
@@ -108,10 +142,30 @@
     @Override
     public final int hashCode() {
         int i = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
             i += bytesAwareHash(entry.getValue()) ^ bytesAwareHash(entry.getKey());
         }
         return i;
+    }
+
+    @Override
+    public final Set keySet() {
+        if (this.mutable) {
+            return super.keySet();
+        }
+        return Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        checkMutable();
+        return super.merge(obj, obj2, biFunction);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        return super.putIfAbsent(obj, obj2);
     }
 
     @Override
@@ -140,6 +194,38 @@
         return super.remove(obj);
     }
 
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction biFunction) {
+        checkMutable();
+        super.replaceAll(biFunction);
+    }
+
+    @Override
+    public final Collection values() {
+        if (this.mutable) {
+            return super.values();
+        }
+        return Collections.unmodifiableCollection(super.values());
+    }
+
     public BytesAwareLinkedMap(Map map) {
         super(map);
     }
